Each tip carries a Position, but nothing in the model says how tips should be ordered by it. Any code that wants to show tips in their intended order has to write its own comparison, and two tips with the same position have no defined order. Tips should offer one ready ordering: ascending position, with ties settled by id, so tips show in a predictable sequence.

Today the class holds tipsId, title, detail and position and exposes them through plain getters. The position field exists to say where a tip belongs in a sequence, yet the class offers nothing that uses it. The program already loops over collections of tips, and the patch model keeps them in a List<Tip>. So whatever order those lists arrive in is the order they stay in, unless each caller sorts them with its own comparison. Two callers could easily disagree, especially on ties.

I want the ordering to sit next to the data it reads. I am adding a public static Comparator<Tip> to the class, placed just after getPosition. It compares position first and, if the positions match, falls back to tipsId. Both comparisons are written out with < rather than by subtracting. Subtracting two longs and casting to int can overflow or truncate and flip the sign for large values. I avoid Long.compare too, to stay safe on older Android API levels.

The other design the code suggests is to make Tip implement Comparable<Tip>. I am not doing that. A natural ordering is expected to agree with equals, and equals here also compares title and detail. Two tips with the same position and id but different text would compare as 0 yet be unequal. A separate, named comparator avoids claiming a natural order, and its javadoc says plainly that it is not consistent with equals. That warning matters because sorted sets and maps would merge such tips.

Stored and wire formats stay as they are. Gson skips static fields by default, so it neither reads nor writes the new field, and Java serialization ignores statics as well. The serialVersionUID needs no change. The constructor, getters, equals, hashCode and toString are untouched, so existing callers behave exactly as before. That includes the fallback Tip(99L, "Title", "Details", 99L). The only other change is a java.util.Comparator import.

Two examples. Take a list holding Tip(1, "A", "x", 5) followed by Tip(2, "B", "y", 3). Today it stays in that order. Sorted with the comparator, the tip with position 3 comes first, because comparing the first against the second returns 1. Now take two tips that both have position 3, with ids 9 and 4. Sorting puts id 4 first whatever order they arrived in.

A test should check four things: that lower positions sort first; that equal positions are ordered by ascending tipsId; that a tip compared with itself gives 0; and that extreme values such as Long.MIN_VALUE and Long.MAX_VALUE order correctly without overflow. It should also confirm that a Gson round trip of a Tip gives the same JSON as before.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Tip implements Serializable {
     private static final long serialVersionUID = 5069004107360347084L;
@@ -61,6 +62,24 @@
         return position;
     }
 
+    /**
+     * Orders tips by ascending position. Tips that share a position are ordered by ascending
+     * tipsId, so the resulting sequence does not depend on the order the tips arrived in.
+     * Note: this ordering is not consistent with equals, since title and detail are ignored.
+     */
+    public static final Comparator<Tip> BY_POSITION = new Comparator<Tip>() {
+        @Override
+        public int compare(Tip a, Tip b) {
+            if (a.position != b.position) {
+                return a.position < b.position ? -1 : 1;
+            }
+            if (a.tipsId != b.tipsId) {
+                return a.tipsId < b.tipsId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
